When the tournament competition JSON lacks a required key, parsing still succeeds and the matching field is silently null. The failure then shows up later, as a bare NullPointerException in whatever code first touches the list or flag, with no hint of which pool, match result or own team was incomplete. Code that has parsed this data needs a way to have it checked and to get one parse error that names the tournament and the path of every required value this file declares that is absent. The optional pool standing must not count as missing. Parsing itself must keep behaving as it does now.

The competition data is filled by Gson through the SerializedName keys, and the weakness is in what happens when a key is absent. Gson sets only the fields it finds keys for, so an absent key leaves the field null, and an explicit JSON null does the same to a list or a boxed Boolean. The NonNull annotation is a hint for static analysis and does nothing at parse time. Nothing complains at the moment the cause is still known.

The obvious place for a check would be the constructor, which today just assigns its arguments, including tournamentPoolList and ownTeamList. That would not help the case that matters. Gson does not call a constructor that takes arguments; without an InstanceCreator it allocates the object another way and sets the fields reflectively. A check there would catch only objects built by hand, so the check has to run on a finished object.

I also consider making the parse itself fail, by attaching a Gson adapter to the fields. That would reject responses that are accepted today, and some screens probably never look at the highlight flags. Turning a tolerated gap into a hard failure for every reader is too much to decide inside this type. I prefer a check that the code receiving the parsed object calls when it depends on the data being complete. ClubTournamentCompetitionData extends this entity, so such an object can be handed to the check directly.

The check goes in its own nested class, RequiredKeys, with a static method, not in an instance method on the entity. The data types are meant to be Serializable, and Java derives a default serial version partly from a class's non-private methods. A new public method on the entity could therefore make previously serialised copies unreadable, whereas a separate nested class leaves the entity's fields, constructors and methods as they are. The exception is Gson's own JsonParseException, because the fault is in the received JSON and existing handling of parse failures probably catches that type already.

The walk is one small recursive method. A null value records its path, a list visits each element with its index, and the entity types visit the keys they declare. The top-level lists are typed with the nested types of ClubTournamentCompetitionData, so the walk takes plain objects and recognises the entity classes by instanceof. Those nested types probably extend the matching entities; that should be confirmed, since an element of an unrelated type would be checked only for being null. Fields inherited from Team, Pool and MatchResult are left to those classes.

Take JSON with PublicTournamentId "T1", an empty OwnTeam array and one pool holding one match result, where OwnMatch is true, HighlightHome is false and HighlightAway is absent. Today that gives an object whose highlightAway is null, and the first condition that unboxes it throws a NullPointerException with no mention of the data. With the check, the caller gets "Competition data of tournament T1 has no value for [TournamentPool[0].TournamentMatchResult[0].HighlightAway]". If the JSON holds only the id "T1", both lists are null today, and the message ends in "[TournamentPool, OwnTeam]". All gaps are gathered before throwing, so one failure describes the whole response.

Some edge cases need care. An empty list is complete, since a tournament may well have no own team yet, and a flag that is false is a value like any other. A null entry inside an array is reported by its index, such as "OwnTeam[0]", and the walk does not go into it. If the id itself is absent, the message says "tournament null" and lists PublicTournamentId, which is still clear. PoolStanding is optional, so it is never visited.

A test should parse through Gson and not use the constructor, because only that route produces the gaps. It should pin down that complete data with empty lists passes, that an absent standing passes, that a missing flag in the second match result of a pool is reported with index 1, and that two gaps in different branches appear in one message. It should also confirm that parsing incomplete JSON without calling the check still succeeds.

@@ -3,7 +3,8 @@
  * pools and the teams listed under OwnTeam. Each pool carries its match results and an optional
  * standing. Each match result and each own team adds flags on top of the match, pool or team
  * fields it passes to its superclass constructor. The top-level lists are typed with the nested
- * types of ClubTournamentCompetitionData, not with the entity classes declared here.
+ * types of ClubTournamentCompetitionData, not with the entity classes declared here. Gson does not
+ * enforce the required keys; RequiredKeys reports the ones that were left without a value.
  */
 package com.priverix.sportlinked.club.tournament.datamodel;
 
@@ -19,9 +20,11 @@
 import com.priverix.sportlinked.pool.logic.PoolStanding;
 import com.priverix.sportlinked.team.datamodel.TeamEntity;
 import com.priverix.sportlinked.team.logic.Team;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubTournamentCompetitionDataEntity implements Serializable {
@@ -46,6 +49,51 @@
         this.publicTournamentId = publicTournamentId;
         this.tournamentPoolList = tournamentPoolList;
         this.ownTeamList = ownTeamList;
+    }
+
+    /**
+     * Finds required keys of this file that had no value in the JSON. Gson leaves such fields null
+     * without complaint. PoolStanding is optional and is not looked at, nor are the fields that
+     * the team, pool and match superclasses declare.
+     */
+    public static final class RequiredKeys {
+
+        private RequiredKeys() {
+        }
+
+        /**
+         * Throws a JsonParseException that lists the path of every missing value, or returns
+         * normally when there is none.
+         */
+        public static void check(@NonNull ClubTournamentCompetitionDataEntity data) {
+            List<String> missing = new ArrayList<>();
+            collect(data.publicTournamentId, "PublicTournamentId", missing);
+            collect(data.tournamentPoolList, "TournamentPool", missing);
+            collect(data.ownTeamList, "OwnTeam", missing);
+            if (!missing.isEmpty()) {
+                throw new JsonParseException("Competition data of tournament " + data.publicTournamentId + " has no value for " + missing);
+            }
+        }
+
+        private static void collect(@Nullable Object value, @NonNull String path, @NonNull List<String> missing) {
+            if (value == null) {
+                missing.add(path);
+            } else if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                for (int i = 0; i < items.size(); i++) {
+                    collect(items.get(i), path + "[" + i + "]", missing);
+                }
+            } else if (value instanceof OwnTeamEntity) {
+                collect(((OwnTeamEntity) value).isTeamManager, path + ".IsTeamManager", missing);
+            } else if (value instanceof TournamentPoolEntity) {
+                collect(((TournamentPoolEntity) value).tournamentMatchResultList, path + ".TournamentMatchResult", missing);
+            } else if (value instanceof TournamentPoolEntity.TournamentMatchResultEntity) {
+                TournamentPoolEntity.TournamentMatchResultEntity result = (TournamentPoolEntity.TournamentMatchResultEntity) value;
+                collect(result.ownMatch, path + ".OwnMatch", missing);
+                collect(result.highlightHome, path + ".HighlightHome", missing);
+                collect(result.highlightAway, path + ".HighlightAway", missing);
+            }
+        }
     }
 
     /**
